The update check repeats itself. It reads each JSON value and the installed version twice. The download step rebuilds the download folder path as a string and redeclares the file name locally. Reading each value once and building the target file from the folder keeps them consistent without changing behaviour.

In ParseAPIResponseData, the logging calls `JsonData.getString("newVersion")` and `JsonData.getString("apkUrl")`. Two lines later the same keys are read again into APIVersionNumber and APKUrl. `getVersionInfo()` also runs twice: once for the log and once inside the `compareVersions` call. So the logged value and the compared value are two separate package lookups. StartDownloadServie has the same problem. It concatenates `"/DownloadAPK/"` onto the external storage directory twice, once for the folder it creates and once for the APK path. It also declares a local `DownloadAPKFileName = "updateapp.apk"` that shadows the field of the same name, which ParseAPIResponseData sets to the same string right before it triggers the download.

I want to read each value once into the variables that are used afterwards, and log those variables. The installed version goes into a local, `currentVersion`, which is both logged and passed to `compareVersions`. I keep the call order the same: data log, current version, newVersion, apkUrl. That way a missing key throws the JSONException at the same point as before, after the same log lines, and the existing catch still absorbs it. In the download method I build the file as `new File(Directory, DownloadAPKFileName)`, using the field. The folder path then exists in one place, and the name comes from the assignment in ParseAPIResponseData. I considered a new constant for the name, but the field already carries it and is set on the only path that reaches StartDownloadServie.

Some edge cases stay as they are. If the package lookup fails, `currentVersion` is `""`, and `compareVersions` still throws NumberFormatException on it, as before. The preference writes and the stored keys `apkUrl` and `APIVersionNumber` do not change. `getExternalStorageDirectory()` is absolute, so `new File(Directory, name)` resolves to the same `<external storage>/DownloadAPK/updateapp.apk` as the old string concatenation.

Take a reply of `{"newVersion":"1.10","apkUrl":"…"}` with 1.9 installed. Before, this does two version lookups and four `getString` calls. It compares 1.10 to 1.9, gets a positive result and downloads. Now it does one lookup and two reads, with the same result and the same target file. A test should confirm that an older or equal server version still shows the "No update is available" dialog.

@@ -116,20 +116,22 @@
 					JSONObject JsonData = new JSONObject(data);
 
 					Log.d(TAG,"ParseAPIResponseData  data: "+data);
-					Log.d(TAG,"ParseAPIResponseData  currentVersion: "+getVersionInfo());
-					Log.d(TAG,"ParseAPIResponseData  newVersion: "+JsonData.getString("newVersion"));
-					Log.d(TAG,"ParseAPIResponseData  apkUrl: "+JsonData.getString("apkUrl"));
-
+					String currentVersion = getVersionInfo();
+					Log.d(TAG,"ParseAPIResponseData  currentVersion: "+currentVersion);
+					APIVersionNumber = JsonData.getString("newVersion");
+					Log.d(TAG,"ParseAPIResponseData  newVersion: "+APIVersionNumber);
 					APKUrl = JsonData.getString("apkUrl");
-					APIVersionNumber = JsonData.getString("newVersion");
+					Log.d(TAG,"ParseAPIResponseData  apkUrl: "+APKUrl);
+
 					// StartDownloadServie later reads apkUrl back from these preferences rather
 					// than from the field.
 					sharedpreferences.edit().putString("apkUrl", APKUrl).commit();
 					sharedpreferences.edit().putString("APIVersionNumber", APIVersionNumber).commit();
+					// StartDownloadServie names the downloaded file after this field.
 					DownloadAPKFileName = "updateapp.apk";
 
 					// Download only when the server offers a newer version
-					if (compareVersions(APIVersionNumber, getVersionInfo()) > 0) {
+					if (compareVersions(APIVersionNumber, currentVersion) > 0) {
 						// Posted to the UI thread so the download task is created there, whichever
 						// thread delivered the reply.
 						runOnUiThread(new Runnable() {
@@ -198,15 +200,12 @@
 	 */
 	private void StartDownloadServie() {
 
-		String DownloadAPKFileName = "updateapp.apk";
-		File Directory = new File(Environment.getExternalStorageDirectory()+"/DownloadAPK/");
+		File Directory = new File(Environment.getExternalStorageDirectory(), "DownloadAPK");
 		// mkdirs creates any missing parent folders and does nothing if they already exist. Its
 		// result is not checked.
 		Directory.mkdirs();
 
-		String APKLocalURL = Environment.getExternalStorageDirectory()
-				.getAbsolutePath()+"/DownloadAPK/" + DownloadAPKFileName;
-		File APKLocalFile = new File(APKLocalURL);
+		File APKLocalFile = new File(Directory, DownloadAPKFileName);
 		// Deletes an earlier file first, so the new download does not land on top of an old APK.
 		if (APKLocalFile.exists()) {
 			APKLocalFile.delete();
